The contact row code is hard to follow and risky to change. The same test for what kind of contact an entry is gets spelled out separately for the approve/refuse bar, the type icon, the edit arrow and the badges. The arrow is set several times per bind, with later checks overriding earlier ones, so one of its conditions never affects the result. The approve and refuse buttons also repeat the same steps. Please give each row rule a single, readable statement, so that a later change is made once. What every row shows and sends must stay exactly as it is.

The trouble sits in how a contact row is bound. An entry's kind is worked out from `type` and `memberId`, and that work is repeated wherever something depends on it. The approve bar asks whether the entry is type 2 with a non-empty `memberId`, or type 1. The icon choice asks the same thing in the opposite order. The phone-only test, type 2 with an empty `memberId`, appears in the icon choice, at the end of the arrow logic and again for the phone-friend badge. If the meaning of an app contact ever shifts, someone has to find every copy and notice that they mean the same thing.

The edit arrow is the worst case. It starts as visible. A source 3 entry may then be hidden when `mPresenter.isT2()` is true. Next, if there is a current wearer, the admin flag or a `memberId` match decides again. Finally source 3 and phone-only entries are forced visible. To learn the result for one entry, I have to run all the layers in my head and remember which one wrote last.

Working through those layers shows that the `isT2()` branch has no effect on the final state. It only applies when `source` is 3, and the last layer sets every source 3 entry to visible. Whatever the branch writes is overwritten before the row is returned. Perhaps hiding the arrow was once the intention, but I can't tell that from the code, and making it take effect would change what users see. I keep today's outcome and drop the question.

Once the overrides are removed, the arrow rule is short. It shows for source 3, for a phone-only entry, when there is no current wearer, when the current wearer has `isAdmin` equal to 1, or when the entry's `memberId` equals the SDK uuid. In every other case it is `INVISIBLE`. `GONE` never survives to the end, so two outcomes are enough, and I keep `INVISIBLE` so that the arrow's space in the row is not given up.

I want four small yes-or-no questions on the adapter: is this an app contact, is it phone-only, is it the user's own entry, and does it show the edit arrow. They belong there because the binding code and the badge method both need them. Putting them on `NewFamilyNumData` would read well too, but it would spread a display cleanup into a data class that other code probably uses, and the arrow rule needs the SDK's current wearer, which a plain entry should not have to know about.

A tempting alternative is one enum for the contact kind with a switch on it. It does not fit well, because source 3 overlaps with the type tests. An entry can be both source 3 and an app contact, and the icon prefers the app picture while the arrow cares about the source. Separate questions let each rule state its own order, where a single kind would force one order on all of them.

Take a type 2 entry with source 3 and `memberId` "m7", a current wearer who is not an admin, an SDK uuid of "u1", and `isT2()` returning true. Today the arrow goes from `VISIBLE` to `GONE`, then to `INVISIBLE` because "m7" is not "u1", and then back to `VISIBLE`. With the single rule, source 3 answers yes and the arrow is set to `VISIBLE` once. The icon resource is `ctts_app` in both cases, since the app test comes before the source test.

Now take a type 1 entry with source 1, `memberId` "m7" and `enabled` false, with the same uuid and non-admin wearer. Today no source 3 or phone-only override applies, so the mismatch leaves the arrow `INVISIBLE`. The new rule finds none of its five reasons to show it and also gives `INVISIBLE`. The approve bar is `GONE` before and after when the adapter's `wearer` is not an admin, and `VISIBLE` both ways if `wearer.isAdmin` is 1.

The corner to watch is a type 1 entry with an empty `memberId`. It still counts as an app contact, so an admin gets the bar when it is not enabled, but it is not phone-only and not the user's own entry. A non-admin therefore still sees no arrow for it unless its source is 3. Treating an empty `memberId` as phone-only whatever the type would quietly break this, so the type 2 condition has to stay in that test.

The bar and the arrow take the admin flag from different places: the bar uses the adapter's `wearer`, while the arrow calls `getCurrentWearer()`. Merging the two could change which rows offer approval, and that is outside the request, so each keeps its own source. I do read the current wearer once into a local at the start of the arrow rule, which means the null check and the admin check look at the same object instead of calling the SDK again in between.

The "my" badge wraps its uuid comparison in a try block, after first hiding the badge. I keep both. The own-entry question replaces the nested tests inside the try, and if the uuid lookup throws, the badge stays hidden as it does now. The `else` that hides it again is not needed, because the badge is already `GONE` by then. The arrow's comparison has no such guard today, and I don't add one.

The two request buttons differ only in the final boolean. Both show the progress dialog with an empty message and then call `SocketManager.addAppBindApproveSetPkg` with the entry's `wearerId` and `memberId` and the presenter's imei. One method that takes the entry and the decision covers both, in the same order and with the same arguments. The listeners stay in the row and are still attached on each bind, so a recycled row keeps acting on its current entry.

Two comments stop being true once row binding no longer asks the presenter anything. The one on `mPresenter` says the edit-arrow logic checks it for null, and the one in `onCreate` gives row binding as a reason to create the presenter before `findView`. Both need rewording, while the creation order stays because the click handlers still use the presenter. The home fragment and the watch manager screen open this activity with a plain intent, and nothing about that changes.

A test should pin the arrow as a table: source 3 or not, type 1 or 2, `memberId` empty, matching or different, and the current wearer absent, admin or not. It should assert `VISIBLE` or `INVISIBLE` for each row, with `isT2()` tried both ways for source 3 to show it makes no difference. The approve bar needs cases for type 1 and for type 2 with and without a `memberId`, each both enabled and not. Two click checks should confirm that refuse sends false and approve sends true with the entry's own ids.

@@ -65,8 +65,8 @@
      */
     private static final int NEW_FAMILY_NUM = 999;
     /**
-     * Created in onCreate and set to null in onDestroy; clickJtcy and the edit-arrow logic check
-     * it for null before use.
+     * Created in onCreate and set to null in onDestroy; clickJtcy checks it for null before
+     * use.
      */
     private SettingCTTSPresenter mPresenter;
     private NewFamilyNumAdapter mNewFamilyNumAdapter;
@@ -77,8 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_familynumlists);
-        // The presenter must exist before findView, because row binding and the button handlers
-        // read mPresenter.
+        // The presenter must exist before findView, because the click handlers wired there use
+        // mPresenter.
         mPresenter = new SettingCTTSPresenter(this, this);
         initCustomActionBar();
         findView();
@@ -328,35 +328,20 @@
             // The approve/refuse bar appears only when the cached wearer is admin, the entry is
             // not enabled, and the entry is type 1 or type 2 with a memberId. For example, an
             // admin viewing a disabled type 2 row with an empty memberId gets no bar.
-            if (wearer.isAdmin == 1 && !data.enabled) {
-
-                if (data.type == 2 && !TextUtils.isEmpty(data.memberId)) {
-                    holder.apply_ll.setVisibility(View.VISIBLE);
-                } else if (data.type == 1) {
-                    holder.apply_ll.setVisibility(View.VISIBLE);
-                } else {
-                    holder.apply_ll.setVisibility(View.GONE);
-                }
-            } else {
-                holder.apply_ll.setVisibility(View.GONE);
-            }
+            boolean canApprove = wearer.isAdmin == 1 && !data.enabled && isAppContact(data);
+            holder.apply_ll.setVisibility(canApprove ? View.VISIBLE : View.GONE);
             // Listeners are reattached on every bind so a recycled row acts on its current entry.
-            // Refuse sends false and approve sends true, each with the entry's wearerId and
-            // memberId and the presenter's imei, after showing a progress dialog with an empty
-            // message.
+            // Refuse sends false and approve sends true.
             holder.refuse_bind_imv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    SettingCTTSActivity.this.notifyShowDialog("");
-                    SocketManager.addAppBindApproveSetPkg(data.wearerId, data.memberId, mPresenter.getWearerImei(), false);
+                    answerRequest(data, false);
                 }
             });
             holder.ok_bind_imv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SettingCTTSActivity.this.notifyShowDialog("");
-                    SocketManager.addAppBindApproveSetPkg(data.wearerId, data.memberId, mPresenter.getWearerImei(), true);
+                    answerRequest(data, true);
                 }
             });
 
@@ -384,49 +369,16 @@
             // The checks run in order, so a type 1 entry, or a type 2 entry with a memberId, gets
             // ctts_app even when its source is 3. For example, type 2, source 3, with a memberId
             // shows ctts_app, not ctts_watch.
-            if (data.type == 1) {
-                holder.itemType.setImageResource(R.drawable.ctts_app);
-            } else if (data.type == 2 && !TextUtils.isEmpty(data.memberId)) {
+            if (isAppContact(data)) {
                 holder.itemType.setImageResource(R.drawable.ctts_app);
             } else if (data.source == 3) {
                 holder.itemType.setImageResource(R.drawable.ctts_watch);
-            } else if (data.type == 2 && TextUtils.isEmpty(data.memberId)) {
+            } else if (isPhoneOnly(data)) {
                 holder.itemType.setImageResource(R.drawable.ctts_phone);
             }
 
-            // The arrow's visibility is decided in layers, each overriding the last: visible by
-            // default, then hidden for source 3 when isT2, then set by the current wearer's admin
-            // flag or a memberId match, then forced visible for source 3 or a type 2 entry without
-            // a memberId. A non-admin viewing another member's app entry ends INVISIBLE, while a
-            // phone-only type 2 entry ends VISIBLE.
-            holder.editArrow.setVisibility(View.VISIBLE);
-            if (data.source == 3) {
-                if (mPresenter != null && mPresenter.isT2()) {
-                    holder.editArrow.setVisibility(View.GONE);
-                } else {
-                    holder.editArrow.setVisibility(View.VISIBLE);
-                }
-            }
-            // Reads getCurrentWearer() on every bind rather than the cached wearer; when it
-            // returns null, the earlier layer's result stands.
-            if (LoveSdk.getLoveSdk().getCurrentWearer() != null) {
-                if (LoveSdk.getLoveSdk().getCurrentWearer().isAdmin == 1) {
-                    holder.editArrow.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(data.memberId)) {
-                    if (data.memberId.equals(LoveSdk.getLoveSdk().getUuid())) {
-                        holder.editArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.editArrow.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.editArrow.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (data.source == 3) {
-                holder.editArrow.setVisibility(View.VISIBLE);
-            } else if (data.type == 2 && TextUtils.isEmpty(data.memberId)) {
-                holder.editArrow.setVisibility(View.VISIBLE);
-            }
+            // INVISIBLE rather than GONE, so the arrow keeps its space in the row.
+            holder.editArrow.setVisibility(showsEditArrow(data) ? View.VISIBLE : View.INVISIBLE);
 
 
             return view;
@@ -490,25 +442,65 @@
             } else {
                 friendBadge.setVisibility(View.GONE);
             }
-            if (data.type == 2 && TextUtils.isEmpty(data.memberId)) {
+            if (isPhoneOnly(data)) {
                 phoneFriendBadge.setVisibility(View.VISIBLE);
             } else {
                 phoneFriendBadge.setVisibility(View.GONE);
             }
-            // Hidden first, so rows with an empty memberId, or whose uuid check throws, end with
-            // the badge hidden.
+            // Hidden first, so rows that are not the user's own, or whose uuid check throws, end
+            // with the badge hidden.
             myBadge.setVisibility(View.GONE);
             try {
-                if (!TextUtils.isEmpty(data.memberId)) {
-                    if (data.memberId.equals(LoveSdk.getLoveSdk().getUuid())) {
-                        myBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        myBadge.setVisibility(View.GONE);
-                    }
+                if (isOwnContact(data)) {
+                    myBadge.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.getCause();
             }
+        }
+
+        /**
+         * An app contact is a type 1 entry, or a type 2 entry with a memberId.
+         */
+        private boolean isAppContact(NewFamilyNumData data) {
+            return data.type == 1 || (data.type == 2 && !TextUtils.isEmpty(data.memberId));
+        }
+
+        /**
+         * A phone-only contact is a type 2 entry without a memberId.
+         */
+        private boolean isPhoneOnly(NewFamilyNumData data) {
+            return data.type == 2 && TextUtils.isEmpty(data.memberId);
+        }
+
+        /**
+         * The user's own entry has a non-empty memberId equal to the SDK uuid.
+         */
+        private boolean isOwnContact(NewFamilyNumData data) {
+            return !TextUtils.isEmpty(data.memberId)
+                    && data.memberId.equals(LoveSdk.getLoveSdk().getUuid());
+        }
+
+        /**
+         * Source 3 and phone-only entries always show the arrow. Any other entry shows it to an
+         * admin, to the entry's own user, or when there is no current wearer. Reads
+         * getCurrentWearer() on every bind rather than the cached wearer.
+         */
+        private boolean showsEditArrow(NewFamilyNumData data) {
+            Wearer current = LoveSdk.getLoveSdk().getCurrentWearer();
+            if (data.source == 3 || isPhoneOnly(data)) {
+                return true;
+            }
+            return current == null || current.isAdmin == 1 || isOwnContact(data);
+        }
+
+        /**
+         * Shows a progress dialog with an empty message, then sends the decision on a pending
+         * entry with its wearerId and memberId and the presenter's imei.
+         */
+        private void answerRequest(NewFamilyNumData data, boolean approve) {
+            SettingCTTSActivity.this.notifyShowDialog("");
+            SocketManager.addAppBindApproveSetPkg(data.wearerId, data.memberId, mPresenter.getWearerImei(), approve);
         }
 
         /**
